The test base can only lay pages on the phone one way: the first N sample pages, each complete. A real phone also ends up with a page cut off mid-download, or with some pages present and others missing. Tests cannot set up either state. They also cannot check which pages are present and complete; counting files in the pages folder treats a truncated page the same as a finished one. Tests need to place any chosen pages, leave a page partly written, and assert or wait for the exact set of complete pages.

Today the page-related helpers in the base class come down to two things. `samplePages()` lists the sample pages sorted by name. `downloadPages(int count)` copies the first `count` of them into `pagesFolder()` with `Files.copy` and `REPLACE_EXISTING`. The only disk state a test can build is "pages 1 to count are complete, nothing else is there".

`storeBookList()` gives each sample file the id `i + 1` in that same name order. So the book list already has page numbers, and the disk helpers ignore them.

That leaves two kinds of state untested. The first is a gap: page 1 and page 3 on the phone but not page 2, the way a download that skipped or lost a page leaves things. The second is a truncated page, where a file exists under the right name but holds fewer bytes than the book list's file size.

The second kind matters most. A check like "is this page downloaded" that only tests whether the file exists would pass a truncated file. Nothing in the base class can produce that condition, so no test can catch it.

The checking side has the same blind spot. DownloadTest counts downloaded pages as `pagesFolder().list().length`. Take a folder holding pages 1 and 2 complete and page 3 cut off. The count is 3, exactly as for three complete pages.

I want a check that reads the sample file and the file on the phone and compares their bytes. It should return the page numbers that really are complete, so a test can say "pages 1 and 3 are complete" and mean it.

I build everything on the numbering `storeBookList()` already uses: page n is `samplePages()[n - 1]`. The storeBookList comment should state this, because the new helpers take page numbers rather than file names. A tiny `samplePage(int)` does the lookup. For a number outside 1 to the page count, it throws an IllegalArgumentException naming the valid range, rather than a bare index error from a test's typo.

I leave `downloadPages(int count)` behaving exactly as it does. It still walks `samplePages()` by index, so an oversized count still fails the way it does now. I only move the copy itself into a shared private `copyToPhone(File)`, so that the new helpers place pages the same way. `onPhone(File)` names where a sample page lives in the pages folder. The copy and the truncation use it, so they cannot drift apart on the target path.

To place chosen pages I add `downloadOnly(int... pageNumbers)`. I considered a varargs overload named `downloadPages`. A call like `downloadPages(8)` would still resolve to the int version, since Java tries non-varargs methods first. But a reader could not tell whether 8 means "eight pages" or "page 8". A separate name avoids that ambiguity.

`interruptDownload(int pageNumber, int bytesWritten)` reads the sample page and writes only its first `bytesWritten` bytes to the page's path in the pages folder. That is what a connection dropped mid-stream leaves behind.

It rejects a negative length and any length equal to or beyond the page's size. A "cut" at the full size would be a complete page, and a test asking for that is a mistake worth failing early.

Zero bytes is allowed on purpose. An empty file under the page's name is a realistic leftover when a download opens its output file and then dies. `Arrays.copyOf` with 0 gives an empty array, and `Files.write` creates or truncates the file, so this case needs no special handling.

`completePages()` goes through the sample pages in order. It adds the page number when the file on the phone exists as a regular file and `Arrays.equals` holds for the two byte arrays. The result is sorted by page number by construction, so tests can compare it against a literal list.

Files in the pages folder that match no sample name do not appear in the result. That is right, because the question is about pages of the book. I fetch `pagesFolder()` once per call rather than once per page, because it constructs a `MemoryData` each time. If the folder does not exist yet, `isFile()` is false for every page and the result is empty; no exception is thrown.

Two thin wrappers sit on top of `completePages()`. `assertCompletePages(Integer...)` compares `Arrays.asList(pageNumbers)` with the result. List equality works across implementations, so an `Arrays.asList` list equals the ArrayList. An empty call asserts that no page is complete.

`waitForCompletePages(Integer...)` hands that comparison to the existing `waitUntil`, for tests where the app's download runs in the background. A BooleanSupplier cannot throw checked exceptions, so the IOException becomes an UncheckedIOException. That needs an import, and `List` needs one too.

The wait must compare the exact set, not "at least these". Otherwise a test waiting for pages 1 and 2 would stop early on a half-written page 3 being absent, and could not say which state it saw.

Some examples. Under the present helpers, a test wanting a gap at page 2 has only `downloadPages(3)`, which yields complete pages [1, 2, 3], and the file count is 3. Under the new helpers, `downloadOnly(1, 3)` gives `completePages()` equal to [1, 3], while the file count is 2.

Adding `interruptDownload(2, 0)` leaves the file count at 3. But `completePages()` is still [1, 3], because page 2's empty file does not match the sample. That difference is exactly what a test of the app's "already downloaded" logic needs to see.

A page cut at one byte short of its size also gives [1, 3], since the byte arrays differ in length. Asking to cut at the full size throws, with a message naming the page and its length.

Nothing a current test calls changes. `downloadPages`, `pagesFolder`, `samplePages`, `storeBookList` and `waitUntil` keep their signatures and behaviour. The class comment grows to mention pages laid down complete, in part or with gaps, and the check of which pages are complete, so it describes the helpers as they now are.

Tests built on this should check a few things. The app's resume logic should re-fetch a page left by `interruptDownload` rather than count it. A download started over `downloadOnly(1, 3)` should end with every page complete. The "pages downloaded" text in the dialog should count only complete pages, though that last one still has to be checked against how the app counts them.

@@ -32,18 +32,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BookBackend;
 
 /**
  * The phone and servers the app expects: the backend stand-in on 127.0.0.1, storage mounted, and
- * helpers to put the app in a state a user reaches (book list stored, pages downloaded, a mode).
+ * helpers to put the app in a state a user reaches (book list stored, pages downloaded whole, in
+ * part or with gaps, a mode), and to check which pages lie whole on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,7 +70,20 @@
         return pages;
     }
 
-    /** Stores the sample book's page list as the splash screen does after its download. */
+    /** The sample page with the given number, counted from 1 as the stored book list counts. */
+    static File samplePage(int pageNumber) {
+        File[] pages = samplePages();
+        if (pageNumber < 1 || pageNumber > pages.length) {
+            throw new IllegalArgumentException("the sample book has pages 1 to " + pages.length
+                    + ", not " + pageNumber);
+        }
+        return pages[pageNumber - 1];
+    }
+
+    /**
+     * Stores the sample book's page list as the splash screen does after its download. The sample
+     * files, in name order, get ids from 1 on; those ids are the page numbers the helpers below take.
+     */
     void storeBookList() {
         ArrayList<Model> list = new ArrayList<>();
         File[] pages = samplePages();
@@ -89,9 +105,60 @@
     void downloadPages(int count) throws IOException {
         File[] pages = samplePages();
         for (int i = 0; i < count; i++) {
-            Files.copy(pages[i].toPath(), new File(pagesFolder(), pages[i].getName()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
+            copyToPhone(pages[i]);
+        }
+    }
+
+    /**
+     * Puts only the given sample pages in the pages folder, whole, as a download that skipped or
+     * lost the others leaves them.
+     */
+    void downloadOnly(int... pageNumbers) throws IOException {
+        for (int pageNumber : pageNumbers) {
+            copyToPhone(samplePage(pageNumber));
+        }
+    }
+
+    /**
+     * Leaves the given page as a download cut off after bytesWritten bytes leaves it: the file is
+     * there under its own name, but shorter than the book list says.
+     */
+    void interruptDownload(int pageNumber, int bytesWritten) throws IOException {
+        File page = samplePage(pageNumber);
+        byte[] bytes = Files.readAllBytes(page.toPath());
+        if (bytesWritten < 0 || bytesWritten >= bytes.length) {
+            throw new IllegalArgumentException("page " + pageNumber + " has " + bytes.length
+                    + " bytes, it cannot be cut off after " + bytesWritten);
+        }
+        Files.write(onPhone(page).toPath(), Arrays.copyOf(bytes, bytesWritten));
+    }
+
+    /** The numbers of the sample pages whose file in the pages folder is whole and unchanged. */
+    List<Integer> completePages() throws IOException {
+        List<Integer> complete = new ArrayList<>();
+        File folder = pagesFolder();
+        File[] pages = samplePages();
+        for (int i = 0; i < pages.length; i++) {
+            File onPhone = new File(folder, pages[i].getName());
+            if (onPhone.isFile() && Arrays.equals(Files.readAllBytes(pages[i].toPath()),
+                    Files.readAllBytes(onPhone.toPath()))) {
+                complete.add(i + 1);
+            }
+        }
+        return complete;
+    }
+
+    /** Asserts that exactly the given pages, and no others, lie whole in the pages folder. */
+    void assertCompletePages(Integer... pageNumbers) throws IOException {
+        assertEquals(Arrays.asList(pageNumbers), completePages());
+    }
+
+    private File onPhone(File page) {
+        return new File(pagesFolder(), page.getName());
+    }
+
+    private void copyToPhone(File page) throws IOException {
+        Files.copy(page.toPath(), onPhone(page).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The reading mode as the chooser stores it: 1 online, 2 offline. */
@@ -140,6 +207,18 @@
         }
     }
 
+    /** Lets time pass until exactly the given pages, and no others, lie whole in the pages folder. */
+    void waitForCompletePages(Integer... pageNumbers) {
+        List<Integer> wanted = Arrays.asList(pageNumbers);
+        waitUntil("pages " + wanted + " are downloaded whole", () -> {
+            try {
+                return wanted.equals(completePages());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
